After the platform sends the user back from a third-party web login, its page stays on screen looking fully usable while the passport's answer is fetched. Show that the login is being processed and ignore touches until the answer arrives, so nobody taps again meanwhile.

finishLogin builds a request for the callback's answer, sets a ResultCallback and adds the call to the queue. Nothing in it touches the view itself, so between queuing the call and onSuccess or onFailed the web view keeps drawing at full strength and taking touches. The user has just confirmed the login and sees no sign that anything is happening. On a slow connection the natural reaction is to tap again, which could probably send the platform back to the callback a second time.

I want the view to carry a small waiting state: the page is dimmed through its alpha, and onTouchEvent swallows events while the state is on. Making the view invisible would also stop touches, but it leaves a blank area that looks like a broken page. Disabling the view is tempting too, yet it affects key handling and focus, and the back key should go on working. A private flag with an override of onTouchEvent limits the effect to touches. No new text or layout is needed, and SnsWebLoginFragment keeps setting its callback and loading the login page as it does today.

The state has to end on both outcomes, and before the listener is told. In onSuccess that means ahead of the early return for a null listener, otherwise the page would stay dimmed. An answer that arrives but refuses the login also goes through onSuccess, so the page is usable again there as well. I assume the callbacks run on the main thread, since the listener probably updates the screen; that is worth checking.

Take a tap made while the answer is pending: at present it reaches the page, which is drawn at alpha 1; with the change the alpha is 0.4 and onTouchEvent returns true without passing the event on. If the request then fails, the alpha is back at 1 before listener.onFailure("", "") runs, and the next tap reaches the page. A test should pin down both states, the restoration on success and on failure, and the case with no listener set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.webkit.WebView;
 
 import com.iqiyi.passportsdk.model.UserInfo;
@@ -26,6 +27,7 @@
 
     private ThirdPartyLoginResultListener listener;
     private int loginType;
+    private boolean waitingForAnswer;
 
     public ThirdPartyWebView(Context context) {
         super(context);
@@ -60,13 +62,27 @@
         super.handleInnerUrl(view, url);
     }
 
+    /** The page takes no touches while the passport's answer is awaited. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return waitingForAnswer || super.onTouchEvent(event);
+    }
+
+    /** Dims the page while the passport's answer is awaited, and restores it afterwards. */
+    private void setWaitingForAnswer(boolean waiting) {
+        waitingForAnswer = waiting;
+        setAlpha(waiting ? 0.4f : 1f);
+    }
+
     /** The callback's answer is a login answer: kept in the session, then dispatched by its code. */
     private void finishLogin(String url) {
+        setWaitingForAnswer(true);
         ApiCall<UserInfo.LoginResponse> call = ApiCall.ofClass(UserInfo.LoginResponse.class).url(url)
                 .request(new CodeFilter(1)).build();
         call.setCallback(new ResultCallback<UserInfo.LoginResponse>() {
             @Override
             public void onSuccess(UserInfo.LoginResponse response) {
+                setWaitingForAnswer(false);
                 if (listener == null) {
                     return;
                 }
@@ -77,6 +93,7 @@
 
             @Override
             public void onFailed(Object error) {
+                setWaitingForAnswer(false);
                 if (listener != null) {
                     listener.onFailure("", "");
                 }
